The sweep over the API models that checks missing and null keys is hard to follow. A read the adapter refuses and an expectation of refusal are both held as a bare null, in a test whose subject is null values, and each is turned back into the word "refused" only when a failure is reported. Every JSON comparison in both sweeps also has to remember to ask for nulls to be written. Please make the expected and actual outcomes read plainly, with the same cases, the same strictness and the same failure messages.

The sweep over missing and null keys builds three JSON inputs per model, pairs each with an expected instance, and compares what the adapter makes of the input with that instance written as JSON. Null does two jobs here. In the pairs it means that the model should refuse the input, and in `outcome` it is what the `JsonDataException` branch returns. Neither meaning is written down. A reader learns it only from the `?: "refused"` in the failure message, which appears once for `outcome` and once for `wanted`.

That would be tolerable elsewhere, but this test is about nulls. The same few lines hold nullable parameters, null arguments and JSON nulls, so one more null with a private meaning is easy to misread. It also forces the pairs to carry a model instance of type `Any?`, which the loop converts to text through `expected?.let`. If the expectation is text from the start, both sides of the comparison have the same type, and the conversion goes away.

I therefore want a refusal to be a named value, `REFUSED`, whose text is the word the message already prints. It cannot be confused with a written model, because the adapter writes a model as a JSON object and that text starts with a brace. A sealed type with accepted, refused and broken variants would also work, but the test only needs to compare two strings and print them, so that would be more machinery than the job deserves. Kotlin's `Result` fits badly too, since two separately created exceptions do not compare as equal.

The three expected instances are also built in slightly different ways: two use `callBy` with a map of nulls, and the third uses `call` with a spread array of nulls. All three mean the same thing, namely to construct the model with these parameters null if it should be readable at all. A small local function taking that condition and the parameter list says it once. For the third case, `callBy` with every parameter in the map leaves nothing to a default, so it builds the same instance as the positional call. A nullable parameter that has a default still receives the explicit null, because it is present in the map.

The other repeated detail is `serializeNulls()`, called at each of the four places where the sweeps write a model. Forgetting it once would hide a null property from the comparison, so it belongs in `adapterOf`, where both sweeps get their adapter. Moshi's `serializeNulls()` wrapper changes only writing and passes reading through to the wrapped adapter, so using the wrapped adapter for `fromJson` as well does not alter what is accepted or refused.

Take a model with one nullable property `title` and no default, and suppose its adapter wrongly refuses `{}`. Today `outcome` is null, `wanted` is `{"title":null}`, and the message says the model read `{}` as refused, wanted `{"title":null}`. With the named value, `outcome` is `refused`, the comparison fails in the same way, and the message is the same, character for character.

Now take a model with a required `id` that has no default, read from `{}`. Today both sides are null and therefore equal, so nothing is recorded. Afterwards both sides are `refused` and still equal. If the adapter throws something other than `JsonDataException`, its text is still the outcome. That text matches neither a JSON object nor the refusal word, so it still counts as a failure. It matters that this branch stays separate, because folding every exception into a refusal would loosen the check.

No new case is needed, since the two sweeps are themselves the tests, and they must keep the three inputs, the conditions for refusal and the exact messages. The one thing that moves is when the expected JSON is written: it happens while the list of cases is built instead of inside the loop. Both points lie outside any try block in this test, so an adapter that cannot write an expected model still makes the test error out rather than adding a line to `failures`.

@@ -20,6 +20,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
+
+/** The outcome of a read the adapter refuses. A written model starts with a brace, so it is never this. */
+private const val REFUSED = "refused"
 
 /** The API's models as the app reads them: through their Moshi adapters, then handed on in Bundles. */
 class ModelJsonTest : AppTest() {
@@ -60,12 +63,12 @@
             val adapter = adapterOf(model)
             for (round in 0..5) try {
                 val value = sample(model, round, 0)
-                val json = adapter.serializeNulls().toJson(value)
+                val json = adapter.toJson(value)
                 val keys = (moshi.adapter(Map::class.java).fromJson(json) as Map<*, *>).keys
                 val names = model.primaryConstructor!!.parameters.map { jsonName(model, it) }.toSet()
                 if (keys != names) failures += "${model.simpleName} writes $keys, its JSON names are $names"
                 val withUnknown = json.replaceFirst("{", "{\"zz_unknown\":{\"a\":[1,null]}" + if (json == "{}") "" else ",")
-                val back = adapter.serializeNulls().toJson(adapter.fromJson(withUnknown))
+                val back = adapter.toJson(adapter.fromJson(withUnknown))
                 if (back != json) failures += "${model.simpleName} read $json back as $back"
                 if (keys != names || back != json) break
             } catch (e: Exception) {
@@ -91,21 +94,16 @@
             val required = params.filter { !it.isOptional && !it.type.isMarkedNullable }
             val nullable = params.filter { it.type.isMarkedNullable }
             fun nulls(of: List<KParameter>) = of.joinToString(",", "{", "}") { "\"${jsonName(model, it)}\":null" }
+            fun expected(readable: Boolean, nulled: List<KParameter>) =
+                if (readable) adapter.toJson(ctor.callBy(nulled.associateWith { null })) else REFUSED
             val cases = listOf(
-                "{}" to if (required.isEmpty()) ctor.callBy(params.filter { !it.isOptional }.associateWith { null }) else null,
-                nulls(nullable) to if (required.isEmpty()) ctor.callBy(nullable.associateWith { null }) else null,
-                nulls(params) to if (nullable.size == params.size) ctor.call(*arrayOfNulls(params.size)) else null,
+                "{}" to expected(required.isEmpty(), params.filter { !it.isOptional }),
+                nulls(nullable) to expected(required.isEmpty(), nullable),
+                nulls(params) to expected(nullable.size == params.size, params),
             )
-            for ((json, expected) in cases) {
-                val outcome = try {
-                    adapter.serializeNulls().toJson(adapter.fromJson(json))
-                } catch (e: JsonDataException) {
-                    null
-                } catch (e: Exception) {
-                    "$e"
-                }
-                val wanted = expected?.let { adapter.serializeNulls().toJson(it) }
-                if (outcome != wanted) failures += "${model.simpleName} read $json as ${outcome ?: "refused"}, wanted ${wanted ?: "refused"}"
+            for ((json, wanted) in cases) {
+                val outcome = outcomeOf(adapter, json)
+                if (outcome != wanted) failures += "${model.simpleName} read $json as $outcome, wanted $wanted"
             }
         }
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
@@ -119,8 +117,19 @@
         return names.map { Class.forName(javaClass.`package`!!.name + "." + it.removeSuffix("JsonAdapter.class")).kotlin }
     }
 
+    /** The model's adapter, writing null properties too, so that they show in what is compared. */
     @Suppress("UNCHECKED_CAST")
-    private fun adapterOf(model: KClass<*>): JsonAdapter<Any> = moshi.adapter(model.java) as JsonAdapter<Any>
+    private fun adapterOf(model: KClass<*>): JsonAdapter<Any> =
+        (moshi.adapter(model.java) as JsonAdapter<Any>).serializeNulls()
+
+    /** What reading the JSON gives, written again; REFUSED, or any other exception as text. */
+    private fun outcomeOf(adapter: JsonAdapter<Any>, json: String): String = try {
+        adapter.toJson(adapter.fromJson(json))
+    } catch (e: JsonDataException) {
+        REFUSED
+    } catch (e: Exception) {
+        "$e"
+    }
 
     private fun jsonName(model: KClass<*>, p: KParameter): String {
         p.findAnnotation<Json>()?.let { return it.name }
